The monthly-subscription header only shows the expiry date, so a subscriber whose plan ends in a day or two gets the same quiet "date 到期" text as one with months left. When the end is near, the header should also say how many days remain, as a nudge to renew in time.

For a user with an active monthly subscription, updateMonthInfo takes getMonth_expiry_end() as epoch milliseconds and formats it as yyyy-MM-dd. It then sets expiryView to that string followed by "到期". The text is the same however close the date is. The renew button in the same header says "续费" in both cases, so nothing on the page marks a plan that is about to lapse.

I want to keep the date and add a remaining-day count only inside a short reminder window. I am not going to change the renew button text or colour. The button text is also set on the logged-out and not-subscribed paths, so changing it would mean touching several branches. A suffix on the expiry line stays within the branch that already knows endDate. The window length and the length of one day become two private constants next to the fields, so the threshold has a name and is easy to adjust.

The count is the time left, endDate minus System.currentTimeMillis(), divided by one day and rounded up. Rounding up means a few hours left on the last day still reads as one day and never as zero. If the time left is zero or negative, for example a stale profile or a clock that is ahead, no suffix is added and the text falls back to today's "date 到期". Nothing changes for non-subscribers, for the logged-out header, or in Plus VIP mode, because those paths never reach this branch. A test should fix the boundaries: exactly seven days left gets "（剩余7天）", seven days plus one millisecond gets no suffix, and one millisecond left gets "（剩余1天）".

As an example, take an end date two and a half days from now. Today the text is "yyyy-MM-dd到期". With this change, the count rounds up to 3 and the text becomes "yyyy-MM-dd到期（剩余3天）". For an end date thirty days away, the count is 30, which is above the window of 7, so the text stays exactly as it is today.

@@ -109,6 +109,13 @@
     public boolean isPlusVip;//!< used for distinguising from normal monthly product display area.
     public LinearLayout buyLayout;
     public LinearLayout renewLayout;
+
+    /**
+     * A monthly subscription ending within this many days gets a remaining-day count next to its
+     * expiry date, so the user notices it in time to renew.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * Runs after every successful load. The header is inflated and added only the first time;
@@ -498,7 +505,17 @@
                 long endDate = userProfile.getMonth_expiry_end();
                 Date date = new Date(endDate);
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                expiryView.setText(timeStr + "到期");
+                String expiryText = timeStr + "到期";
+                // Within the reminder window the remaining days are appended, rounded up so that
+                // any time left on the last day still counts as one day.
+                long remaining = endDate - System.currentTimeMillis();
+                if (remaining > 0) {
+                    long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                    if (daysLeft <= EXPIRY_REMINDER_DAYS) {
+                        expiryText += "（剩余" + daysLeft + "天）";
+                    }
+                }
+                expiryView.setText(expiryText);
                 renewButton.setText("续费");
                 expiredLayout.setVisibility(View.GONE);
 
